The start-up tests cover the happy path and one broken club, but some of what the app does on launch goes unchecked. No test shows that a club chosen before the app starts is kept. None shows what happens when the update source offers only some of its files. An update manager that is still running after its join limit also passes the test silently. It then surfaces later as a confusing byte mismatch. The preference plumbing is also copied into each test. I want these cases covered and the shared setup written once, so that new club scenarios are cheap to add.

Today the class has three tests. The first starts the app and collects the labels of the visible tab views with an inline loop over `bar.getTabCount()`. It checks the bar's placement and the selected-state background. Last, it reads `selectedPath` back from the `granada-park-prefs` preferences and expects `"ClubInfo.plist"`. The second writes a club plist with `TileWidth` renamed and selects it by putting its name under `selectedPath`. It then checks that the splash screen starts nothing and shows its message. The third writes two files into the cache folder and points the club's update URL at that folder. It starts the app, joins every update manager with `join(5000)`, and compares the saved bytes.

Several gaps follow from this. The fresh-start test only shows the default choice. No test checks that a club already under `selectedPath` survives `startApp()`. Yet the two club tests depend on that: they set the preference by hand and expect the app to use it. The update test checks that a file missing from the source (`show.plist`) is not saved. But it always offers both `calendar.plist` and `ride.plist`. So the case where only one of the two expected files is there is never exercised. The join loop also ignores the outcome of `join(5000)`. If a manager is still running after 5000 ms, the loop simply moves on. The failure then shows up as an `assertArrayEquals` mismatch, or a missing file, that looks like a saving bug rather than a hang.

The setup is also repeated. The two-line `getSharedPreferences(...).edit().putString("selectedPath", ...).commit()` chain appears twice, and a read of the same key appears once. More tests of this kind would copy it again. So I want small private helpers. `selectClub(name)` writes the preference and `selectedClub()` reads it. `visibleTabLabels()` holds the label loop from the first test. `finishUpdates()` joins the managers and fails the test at once if one is still alive. The update URL literal moves from a local variable into a class constant. The new tests then reuse the exact string the club file contains, instead of repeating it.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two ways of doing the same thing in one class. The first test keeps every one of its assertions. Only the loop moves into `visibleTabLabels()` and the preference read into `selectedClub()`, and the list it compares is built the same way. The update test keeps its byte comparisons, its `show.plist` check and its tab check. The join there gets stricter: each manager is still joined with the same 5000 ms limit, and `finishUpdates()` then asserts `assertFalse(..., manager.isAlive())`. `SWUpdateManager` is probably a `Thread` subclass, since the test calls `join(5000)` on it, so `isAlive()` should be available. This still has to be confirmed when compiling. I declare `throws Exception` on the helper to match whatever `join` declares.

The first new test, `updateManagersSkipFilesMissingFromSource`, writes only `calendar.plist` into a `partial` subfolder of the cache dir. It points the club at that folder and starts the app. Then it expects the calendar bytes to be saved and neither `ride.plist` nor `show.plist` to exist. Take the source file content "calendar only". Under the present tests nothing looks at this setup. With the new test, the data folder's `calendar.plist` must read back as those 13 bytes, and `new File(dataFolder(), "ride.plist").exists()` must be false. This follows the rule the existing comment states for `show.plist`: only files offered by the source appear in the data folder.

The second new test, `launcherKeepsTheClubAlreadySelected`, writes `Kept.plist` with its update URL aimed at an empty cache subfolder, so the managers have nothing to save. It selects that club, starts the app, waits for the updates, and checks three things. `selectedClub()` must still be `"Kept.plist"` rather than falling back to `"ClubInfo.plist"`. The visible tab labels must be the same five as on a fresh start. The current tab must be the wheel. Compare with the first test: with no preset, `selectedClub()` returns `"ClubInfo.plist"`; with `Kept.plist` preset, it must return `"Kept.plist"`.

For the subfolders, I call `mkdirs()` before `toURI()`. `File.toURI()` only adds the trailing slash for a directory that exists. A relative lookup of `calendar.plist` against that URI then lands inside the folder, not beside it. I do not assert on the result of `mkdirs()`, because it returns false when the folder already exists. Each Robolectric test probably gets a fresh cache dir, but the test should not depend on that.

Edge cases the helpers must respect: `visibleTabLabels()` reads `tabs` and calls `texts`, both from the base class, so it is an instance method. `selectClub` still uses `commit()`, not `apply()`, so the value is written before the splash screen reads it. That ordering is what the file header promises. The `TabWidget bar` local stays in the first test because the placement and background checks still use it.

Nothing outside the test class changes. The imports already cover `ArrayList`, `List`, `View`, `File` and `Files`, and they all remain in use through the helpers. The header comment about writing the plist and storing its name before the splash screen runs stays true, because `selectClub` is always called before `startApp()` or the splash controller. The comment on the join moves into `finishUpdates()` and now says that a manager still running fails there.

@@ -31,16 +31,14 @@
 
 public class StartTest extends AppTestBase {
 
+	private static final String UPDATE_URL = "http://acmelinks.example/updates/";
+
 	@Test
 	public void launcherOpensTabScreenOnHomeWheel() {
 		startApp();
 		TabWidget bar = tabs.getTabWidget();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < bar.getTabCount(); i++)
-			if (bar.getChildTabViewAt(i).getVisibility() == View.VISIBLE)
-				labels.addAll(texts(bar.getChildTabViewAt(i)));
 		// Only visible tab views are counted, so hidden tabs are absent from this list.
-		assertEquals(List.of("Home", "Contact", "Weather", "Directions", "More"), labels);
+		assertEquals(List.of("Home", "Contact", "Weather", "Directions", "More"), visibleTabLabels());
 		LinearLayout column = (LinearLayout) bar.getParent();
 		// The bar is the last child of its column, so it sits at the bottom of the screen.
 		assertEquals(bar, column.getChildAt(column.getChildCount() - 1));
@@ -51,15 +49,13 @@
 				bar.getChildTabViewAt(0).getBackground());
 		assertTrue(currentTab() instanceof SWWheelControllerActivity);
 		// A fresh start stores ClubInfo.plist as the selected club.
-		assertEquals("ClubInfo.plist", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("granada-park-prefs", Context.MODE_PRIVATE).getString("selectedPath", null));
+		assertEquals("ClubInfo.plist", selectedClub());
 	}
 
 	@Test
 	public void clubThatLacksAKeyStopsAtMessage() throws Exception {
 		writeClubPlist(dataFolder(), "Broken.plist", "<key>TileWidth</key>", "<key>TileWidthX</key>");
-		RuntimeEnvironment.getApplication().getSharedPreferences("granada-park-prefs", Context.MODE_PRIVATE).edit()
-				.putString("selectedPath", "Broken.plist").commit();
+		selectClub("Broken.plist");
 		org.robolectric.android.controller.ActivityController<SplashScreenActivity> splash = org.robolectric.Robolectric
 				.buildActivity(SplashScreenActivity.class).setup();
 		// With a key renamed, the splash screen starts nothing and shows only its message.
@@ -72,20 +68,75 @@
 		File source = RuntimeEnvironment.getApplication().getCacheDir();
 		Files.write(new File(source, "calendar.plist").toPath(), "calendar data".getBytes());
 		Files.write(new File(source, "ride.plist").toPath(), "ride data".getBytes());
-		String updates = "http://acmelinks.example/updates/";
 		// Pointing the update URL at a local folder lets the managers read the two files without a
 		// network.
-		writeClubPlist(dataFolder(), "Local.plist", updates, source.toURI().toString());
-		RuntimeEnvironment.getApplication().getSharedPreferences("granada-park-prefs", Context.MODE_PRIVATE).edit()
-				.putString("selectedPath", "Local.plist").commit();
+		writeClubPlist(dataFolder(), "Local.plist", UPDATE_URL, source.toURI().toString());
+		selectClub("Local.plist");
 		startApp();
-		// Each manager is joined with a 5000 ms limit before the saved files are compared.
-		for (SWUpdateManager manager : SWMainTabsActivity.parkWorld.getUpdateManagers())
-			manager.join(5000);
+		finishUpdates();
 		assertArrayEquals("calendar data".getBytes(), Files.readAllBytes(new File(dataFolder(), "calendar.plist").toPath()));
 		assertArrayEquals("ride data".getBytes(), Files.readAllBytes(new File(dataFolder(), "ride.plist").toPath()));
 		// No show.plist was put in the source folder, so none may appear in the data folder.
 		assertFalse(new File(dataFolder(), "show.plist").exists());
 		assertTrue(currentTab() instanceof SWWheelControllerActivity);
 	}
+
+	@Test
+	public void updateManagersSkipFilesMissingFromSource() throws Exception {
+		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partial");
+		source.mkdirs();
+		Files.write(new File(source, "calendar.plist").toPath(), "calendar only".getBytes());
+		writeClubPlist(dataFolder(), "Partial.plist", UPDATE_URL, source.toURI().toString());
+		selectClub("Partial.plist");
+		startApp();
+		finishUpdates();
+		assertArrayEquals("calendar only".getBytes(), Files.readAllBytes(new File(dataFolder(), "calendar.plist").toPath()));
+		// Only calendar.plist was offered, so neither of the other two files may be saved.
+		assertFalse(new File(dataFolder(), "ride.plist").exists());
+		assertFalse(new File(dataFolder(), "show.plist").exists());
+		assertTrue(currentTab() instanceof SWWheelControllerActivity);
+	}
+
+	@Test
+	public void launcherKeepsTheClubAlreadySelected() throws Exception {
+		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+		source.mkdirs();
+		// An empty source folder keeps the update managers from saving anything for this club.
+		writeClubPlist(dataFolder(), "Kept.plist", UPDATE_URL, source.toURI().toString());
+		selectClub("Kept.plist");
+		startApp();
+		finishUpdates();
+		// A club chosen before the start is kept rather than reset to ClubInfo.plist.
+		assertEquals("Kept.plist", selectedClub());
+		assertEquals(List.of("Home", "Contact", "Weather", "Directions", "More"), visibleTabLabels());
+		assertTrue(currentTab() instanceof SWWheelControllerActivity);
+	}
+
+	private List<String> visibleTabLabels() {
+		TabWidget bar = tabs.getTabWidget();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < bar.getTabCount(); i++)
+			if (bar.getChildTabViewAt(i).getVisibility() == View.VISIBLE)
+				labels.addAll(texts(bar.getChildTabViewAt(i)));
+		return labels;
+	}
+
+	private static void selectClub(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("granada-park-prefs", Context.MODE_PRIVATE).edit()
+				.putString("selectedPath", name).commit();
+	}
+
+	private static String selectedClub() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("granada-park-prefs", Context.MODE_PRIVATE)
+				.getString("selectedPath", null);
+	}
+
+	private static void finishUpdates() throws Exception {
+		// Each manager is joined with a 5000 ms limit; one still running after that fails here rather
+		// than in a later file comparison.
+		for (SWUpdateManager manager : SWMainTabsActivity.parkWorld.getUpdateManagers()) {
+			manager.join(5000);
+			assertFalse("update manager still running after 5000 ms", manager.isAlive());
+		}
+	}
 }
